The template ad helper is harder to read than its job warrants. Each time an ad becomes ready, `onAdReady` builds a fresh media listener with six empty callbacks, even though none of the video events is ever acted on. `setLayout` builds its spacer and its ad area with two copies of the same weighted-child setup. The failure counter is declared between two methods, away from the rest of the state. The file should say each of these things once and keep its state together. Layout, callbacks, fallbacks and reporting must behave exactly as they do now.

The class puts a full-screen vertical overlay over the activity's content, loads a native express ad into the lower part of it, and tears the overlay down on close, click or the next `setTemplate`. Most of that logic is compact. Two spots stand out as noisy compared with what they actually do.

The first is in `onAdReady`. After adding the view to `layout` and storing it in `expressView`, the listener calls `adView.setMediaListener` with an anonymous `MediaListener`. It overrides `onVideoStart`, `onVideoPlay`, `onVideoPause`, `onVideoError`, `onVideoCompletion` and `onVideoCached`, and every body is empty. About thirty lines of the ready callback are spent stating that nothing happens. A new listener object is also created for every ready ad.

That anonymous class is declared inside another anonymous class inside an instance method. It therefore holds a reference to the enclosing ad listener, which in turn holds the `TemplateUtils` instance. The ad view keeps all of that reachable for as long as it holds the media listener, which buys nothing because the listener never uses any of it.

I want one shared, stateless no-op listener. I will declare it as a `private static final` field next to the other fields and pass it to `setMediaListener`. It is created in a static initializer, so it captures no outer instance. Because it has no state and no behaviour, sharing it between successive ads is safe. The ad view still receives a non-null `MediaListener` exactly as it does today. If the SDK checks for a listener or calls into it, the calls still land on empty methods, so nothing observable changes.

I also considered dropping the `setMediaListener` call altogether, since the listener does nothing. I am not doing that. Whether the SDK tolerates a missing media listener for video templates has to be checked against the SDK, and `setVideoPolicy(1)` in the same method suggests video creatives are expected. Keeping the call with a shared instance removes the clutter without betting on SDK internals.

The second spot is `setLayout`. After attaching the root `linearLayout` with `MATCH_PARENT` in both directions, it creates `layout0` with `LinearLayout.LayoutParams(MATCH_PARENT, 0)` and sets weight 1. It then repeats the same construction for `layout` with weight 4, and additionally sets `layoutParams.gravity` and `layout.setGravity` to `Gravity.CENTER`. The two blocks differ only in the weight and in whether the region is centered. I will give that shape one name: a private helper that creates a child `LinearLayout`, builds full-width, zero-height params with the given weight, optionally applies `Gravity.CENTER` to both the params and the child, adds it to `linearLayout`, and returns it. `setLayout` then reduces to attaching the root, adding a weight-1 uncentered spacer, and assigning the weight-4 centered region to `layout`.

The helper uses the three-argument `LinearLayout.LayoutParams(width, height, weight)` constructor instead of assigning `weight` afterwards. It is the standard framework constructor and yields the same params.

I am careful not to over-unify the gravity handling. In the present code the spacer's params keep their default gravity, and only the ad area's params get `Gravity.CENTER`. Setting a gravity on the spacer, even a "neutral" one, would be a small behaviour change: the default for `LinearLayout.LayoutParams.gravity` is not `Gravity.NO_GRAVITY`. That is why the helper takes a boolean and leaves the params untouched when it is false, instead of taking a gravity value and always assigning it.

The order of operations stays the same where it matters. The root is still passed to `addContentView` before any child is added. The spacer is still added before the ad area, so it stays on top. `layout` is still assigned inside `setLayout`, which `setTemplate` still calls before `loadAd`, so `onAdReady` still finds a live container to add into.

A worked example with a content area 2000 px tall. Today the spacer has weight 1 and the ad area weight 4, so the spacer measures 400 px and the ad area 1600 px, and the ad view is centered within the ad area. With the helper the weights passed in are 1 and 4. The int literal widens to the float parameter, so the same 1 and 4 reach the params. The result is the same 400 px and 1600 px split, with the same centering.

For the media listener, take two consecutive loads. Today the first ready ad gets listener instance A and the second gets a newly built instance B; both ignore every event. Afterwards both ads get the same shared instance, and both still ignore every event.

The third piece of untidiness is `errornum`. Its field and documentation sit between the end of `setLayout` and the start of `setTemplate`. A reader scanning the fields at the top of the class therefore sees `expressView`, `nativeExpressAd`, `linearLayout` and `layout`, but not the counter that decides whether `showSpot` runs. I will move the declaration, with its comment and `= 0` initialiser unchanged, up beside `layout`. Its semantics stay identical: `onAdReady` resets it, and `onAdFailed` checks `errornum < 3` before incrementing. Failures at counts 0, 1 and 2 still call `SdkManager.getInstance().showSpot()`, and later ones are only logged. Field initialisers run in declaration order before the constructor body, and nothing depends on where `errornum` sits relative to the others, so moving it is purely cosmetic.

Nothing a caller relies on changes. `getInstance`, `setTemplate(String)`, `destroy()` and the public `TAG` and `templateUtils` fields keep their names and signatures. The call `TemplateUtils.getInstance(activity).setTemplate(templateid)` compiles and behaves as before. The three `AdReqUtils` records for request, show and click are untouched, and so is their order relative to `loadAd`. The test base that lists `TemplateUtils.class` among the classes it sets up probably only needs the class to exist, which it still does. The new helper and constant are private, so no other file can depend on them. No new import is needed: `MediaListener`, `Gravity` and `LinearLayout` are already imported, and `ViewGroup` and `FrameLayout` remain in use.

A test should pin the layout shape and the listener wiring. After `setTemplate`, the root overlay should have exactly two children. The first should have weight 1 and default params gravity; the second should have weight 4, params gravity `Gravity.CENTER` and its own gravity `Gravity.CENTER`. After two simulated `onAdReady` calls, `setMediaListener` should have been called with the same instance both times. A regression check on `onAdFailed` should confirm that `showSpot` fires on the first three consecutive failures and not on the fourth, and that one ready ad in between restarts that count.

@@ -35,6 +35,42 @@
     public static TemplateUtils templateUtils;
 
     /**
+     * Media callbacks for the ad view. None of the video events is acted on, so one shared,
+     * stateless instance serves every ad instead of a new one being built per ready ad.
+     */
+    private static final MediaListener NO_OP_MEDIA_LISTENER = new MediaListener() {
+        @Override
+        public void onVideoStart() {
+
+        }
+
+        @Override
+        public void onVideoPlay() {
+
+        }
+
+        @Override
+        public void onVideoPause() {
+
+        }
+
+        @Override
+        public void onVideoError(VivoAdError vivoAdError) {
+
+        }
+
+        @Override
+        public void onVideoCompletion() {
+
+        }
+
+        @Override
+        public void onVideoCached() {
+
+        }
+    };
+
+    /**
      * Root of the overlay, added to the activity's content. It is null whenever no overlay is
      * attached, and destroy uses that as its guard.
      */
@@ -45,6 +81,12 @@
      * destroy does not clear it.
      */
     private LinearLayout layout;
+
+    /**
+     * Failure streak since the last ready ad. Values 0 to 2 trigger showSpot, so at most three
+     * fallbacks happen in a row.
+     */
+    private int errornum = 0;
 
     public TemplateUtils(Activity activity) {
         this.activity = activity;
@@ -71,27 +113,27 @@
         activity.addContentView(linearLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
-        LinearLayout layout0 = new LinearLayout(activity);
-        LinearLayout.LayoutParams layoutParams0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        layoutParams0.weight = 1;
-        linearLayout.addView(layout0, layoutParams0);
-
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        layoutParams.weight = 4;
-        layoutParams.gravity = Gravity.CENTER;
-
-        layout = new LinearLayout(activity);
-        layout.setGravity(Gravity.CENTER);
-        linearLayout.addView(layout, layoutParams);
-
-    }
-
-    /**
-     * Failure streak since the last ready ad. Values 0 to 2 trigger showSpot, so at most three
-     * fallbacks happen in a row.
-     */
-    private int errornum = 0;
+        // Empty spacer on top, centered ad area below it.
+        addRegion(1, false);
+        layout = addRegion(4, true);
+    }
+
+    /**
+     * Adds a child of the root overlay that fills its width and takes a share of its height in
+     * proportion to weight. A centered region gets Gravity.CENTER both in its layout params and
+     * for its own content; otherwise the params keep their default gravity.
+     */
+    private LinearLayout addRegion(float weight, boolean centered) {
+        LinearLayout region = new LinearLayout(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight);
+        if (centered) {
+            params.gravity = Gravity.CENTER;
+            region.setGravity(Gravity.CENTER);
+        }
+        linearLayout.addView(region, params);
+        return region;
+    }
+
     public void setTemplate(final String posid) {
         // Tearing down first means repeated calls do not stack another full-screen overlay on top
         // of the previous one.
@@ -110,37 +152,7 @@
                                 LinearLayout.LayoutParams.WRAP_CONTENT));
                         // Kept so that destroy can call destroy on the view and drop it.
                         expressView = adView;
-                        adView.setMediaListener(new MediaListener() {
-                            @Override
-                            public void onVideoStart() {
-
-                            }
-
-                            @Override
-                            public void onVideoPlay() {
-
-                            }
-
-                            @Override
-                            public void onVideoPause() {
-
-                            }
-
-                            @Override
-                            public void onVideoError(VivoAdError vivoAdError) {
-
-                            }
-
-                            @Override
-                            public void onVideoCompletion() {
-
-                            }
-
-                            @Override
-                            public void onVideoCached() {
-
-                            }
-                        });
+                        adView.setMediaListener(NO_OP_MEDIA_LISTENER);
                     }
 
                     @Override
